The first load of the meeting and worksheet lists asks for three times as many items as the page size their paging source works with, so the opening load can disagree with the pages after it and risk repeated or short results. The first load and every refresh should ask for exactly one page in both lists.

Both lists build a PagingConfig from three arguments: page size, prefetch distance and the placeholder flag. The initial load size is left out, and in the Paging library that does not mean one page. It defaults to three times the page size. Meetings therefore open with a load size of 60 and later loads use 20; worksheets open with 90 and continue with 30. The supplier, according to the comments beside it, works with a fixed page size of 20 for meetings and 30 for worksheets, so the first load and every refresh are the only ones where the two sides disagree.

What a user sees depends on how the paging source treats the requested size, which still has to be checked. If it honours the size but counts pages by its own 20, a first load returns meetings 1 to 60 and the next page probably starts again at meeting 21, giving duplicates. If it ignores the size, the pager asks for 60 and gets 20. With an explicit initial size, the first meetings request is 20 and the next covers 21 to 40; for worksheets it is 30, then 31 to 60. Either way the two sides agree.

I prefer to state the initial size in the config over making the source cope with a larger first load. The supplier already has one page size per kind, and the mismatch arises here, from a default nobody wrote down. PagingConfig takes the initial size as its fourth argument, so page size, prefetch distance and placeholder setting keep their values. The comments should say why the number is repeated, or someone will drop it as redundant.

The same size applies to a refresh, so a refreshed list also starts from one page. The opening load becomes smaller, but the prefetch distance equals a full page, so the second page should be requested almost at once when more data exists. A test should pin the load size a source receives on refresh, 20 for meetings and 30 for worksheets, and check that the first append carries the same number.

@@ -46,11 +46,14 @@
                 0
         );
 
-        // Page size 20, prefetch distance 20, placeholders on.
+        // Page size 20, prefetch distance 20, placeholders on, initial load 20.
+        // The initial load size defaults to three pages. The supplier below works with a fixed
+        // page size, so the first load and every refresh must ask for exactly one page too.
         PagingConfig config =
                 new PagingConfig(
                         20, 20,
-                        true
+                        true,
+                        20
                 );
 
         // Kind 2 casts the source to MeetingListRequest with page size 20.
@@ -96,10 +99,13 @@
         );
 
         // 30 per page with prefetch 30 and no placeholders. Supplier kind 3 passes the same 30.
+        // The last argument keeps the initial load at one page as well. Left out, it would
+        // default to 90 and no longer match the supplier's page size.
         PagingConfig config =
                 new PagingConfig(
                         30, 30,
-                        false
+                        false,
+                        30
                 );
 
         ApiCallSupplier supplier =
